The poll results screen is hard to read. Answers appear in whatever order the backend sends them, so the winning answer can sit anywhere in the list. The percentages are truncated one by one, so they often fail to add up to 100: three answers with one vote each show 33 % three times, and 99 % in total. Voters compare the figures directly, and a missing point looks like an error. The results should list answers from most to fewest votes and show whole percentages that always total exactly 100 when at least one vote exists.

Today onResponse makes two passes over question.getResponses(). The first sums the sizes of each answer's getPulls() into total. The second builds one TextView per answer in the order the responses arrive, and prints the share as votes * 100 / total, or 0 when total is 0. The inline comment admits the truncation: one vote out of three gives 33 %. Nothing reorders the answers, so the display order is the server's order.

Both weaknesses come from the rendering itself, not from the data. Truncating each share separately drops the fractional part of every share, and those lost fractions add up to whole points that never appear. With n answers the displayed sum can fall short of 100 by up to n − 1. The ordering problem is simpler: the loop walks the responses in the order they arrive and never sorts.

For the percentages I use largest-remainder rounding. I keep the truncated share and the remainder votes * 100 % total for each answer. Then I hand the missing points out one at a time to the answers with the largest remainders, and each answer can receive at most one point. Rounding every share to the nearest integer is the obvious alternative, but it does not fix the sum. Three equal thirds still round to 99, and shares of 12.5 % and 87.5 % can round to 101. Largest remainder is the standard way to get exactly 100, and each share stays within one point of the exact value. I put this in a small static helper that takes the vote counts and the total and returns the shares. That keeps onResponse readable and leaves the arithmetic testable without Android views.

The remainders add up to exactly left × total, where left is 100 minus the sum of the truncated shares. Each remainder is below total, so more answers have a nonzero remainder than there are points left to give. The loop that picks the largest remainder therefore always lands on a real candidate. It marks the chosen one with −1 so that no answer gets a second point. Ties go to the earlier answer because the comparison is a strict greater-than. When total is 0 the helper returns all zeros, which matches today's guard against dividing by zero.

For ordering I copy the answers into a list with a for-each loop. I don't pass getResponses() to the ArrayList constructor, because the for-each only assumes the value is iterable, and the loop works whatever collection type the model probably returns. I sort the list with Collections.sort and a Comparator on the pulls size, descending. Collections.sort is stable, so answers with equal votes keep the server's relative order and the display stays predictable. I compute the shares after sorting, so the largest-remainder tie-break also favours the answer shown higher. A top answer never loses the extra point to a lower row with the same remainder.

Example one: votes of 1, 1 and 1. Today each row reads 33 %, 99 % in total. Under the new code the truncated shares are 33 each, the remainders are 1 each and left is 1. The first answer gets the spare point, and the rows read 34 %, 33 % and 33 %. Example two: the server sends A with one vote, then B with two. Today the screen shows "A : 1 vote(s) - 33 %" above "B : 2 vote(s) - 66 %". After the change B comes first. Its truncated 66 has remainder 2 and A's 33 has remainder 1, so B takes the missing point: "B : 2 vote(s) - 67 %" then "A : 1 vote(s) - 33 %".

The row text format stays as it is: name, colon, vote count, "vote(s) - ", share, " %". The responses layout still gets exactly one row per answer and no extra header, so the activity the main screen opens still looks the same in structure, and the Robolectric test that builds it still sets it up the same way. The null-body early return and onFailure stay untouched. The class Javadoc and the file's opening comment describe the rows, so I update both to mention the order and the exact total. I also replace the inline comment about 1 out of 3 giving 33 %, which would no longer be true.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. I keep the fully qualified com.zenvovex.android.model.Response type as the file already uses it, because retrofit2.Response is imported under the same simple name.

A test should pin down a few cases. Three equal answers give 34, 33, 33. An unordered response renders with the highest count first. Two answers with equal votes keep their incoming order. A question with zero votes shows 0 % on every row. For any nonzero total, the percentages parsed from the rows add up to 100.

@@ -2,7 +2,8 @@
  * Fetches the current poll question with its votes from the backend and lists each answer with its
  * vote count and share. onCreate builds a Retrofit client on Utils.HOST and queues the request for
  * the question held in MyProperties, with this activity as the callback. onResponse then writes
- * the question into the title view and adds one text row per answer to the responses layout.
+ * the question into the title view and adds one text row per answer to the responses layout, most
+ * voted first, with whole percentages that add up to exactly 100 whenever there is a vote.
  */
 package com.zenvovex.android;
 
@@ -26,8 +27,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Results of the current poll question: each answer with its number of votes and its share.
+ * Results of the current poll question: each answer with its number of votes and its share,
+ * ordered from most to fewest votes, with shares that add up to 100 %.
  */
 public class PullActivity extends AppCompatActivity implements Callback<Question> {
 
@@ -63,21 +70,62 @@
             return;
         }
         questionView.setText(question.getName());
-        // This first pass sums the votes of every answer so that the second pass can show each
-        // answer's share.
+        List<com.zenvovex.android.model.Response> answers = new ArrayList<>();
+        for (com.zenvovex.android.model.Response answer : question.getResponses()) {
+            answers.add(answer);
+        }
+        // Most voted answers come first. The sort is stable, so equal counts keep the server's order.
+        Collections.sort(answers, new Comparator<com.zenvovex.android.model.Response>() {
+            @Override
+            public int compare(com.zenvovex.android.model.Response a, com.zenvovex.android.model.Response b) {
+                return Integer.compare(b.getPulls().size(), a.getPulls().size());
+            }
+        });
+        int[] votes = new int[answers.size()];
         int total = 0;
-        for (com.zenvovex.android.model.Response answer : question.getResponses()) {
-            total += answer.getPulls().size();
+        for (int i = 0; i < answers.size(); i++) {
+            votes[i] = answers.get(i).getPulls().size();
+            total += votes[i];
         }
-        for (com.zenvovex.android.model.Response answer : question.getResponses()) {
-            int votes = answer.getPulls().size();
+        int[] shares = computeShares(votes, total);
+        for (int i = 0; i < answers.size(); i++) {
             TextView row = new TextView(this);
             row.setTextSize(16);
-            // Integer division truncates, so 1 vote out of 3 gives 100 / 3 = 33 %. When there are
-            // no votes at all, the share is 0 rather than a division by zero.
-            row.setText(answer.getName() + " : " + votes + " vote(s) - " + (total == 0 ? 0 : votes * 100 / total) + " %");
+            row.setText(answers.get(i).getName() + " : " + votes[i] + " vote(s) - " + shares[i] + " %");
             responsesView.addView(row);
         }
+    }
+
+    /**
+     * Whole percentages for the given vote counts that add up to exactly 100 when total is not 0.
+     * Each share starts from its truncated value, and the points lost to truncation go one by one to
+     * the answers with the largest remainders, the earlier answer winning a tie. With no votes at
+     * all every share is 0 rather than a division by zero.
+     */
+    private static int[] computeShares(int[] votes, int total) {
+        int[] shares = new int[votes.length];
+        if (total == 0) {
+            return shares;
+        }
+        int[] remainders = new int[votes.length];
+        int left = 100;
+        for (int i = 0; i < votes.length; i++) {
+            shares[i] = votes[i] * 100 / total;
+            remainders[i] = votes[i] * 100 % total;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < votes.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
     }
 
     @Override
